The attribute table can be counted and updated for one product, but not read that way. To show a product's extra attributes, a screen has to load every row of every store and pick out its own. Storing a single value is just as awkward, because each caller must work out whether the row exists and assemble it.

I want to get the valid attributes of one barcode in the logged-in store as key/value pairs. I also want to save one attribute value in a single call, whether or not it exists yet. Existing calls must keep behaving as they do.

This class keeps key/value pairs per product, yet the one thing I cannot ask it is which pairs a product has. The only read that returns attribute data is `queryAll`, which passes null for the selection and hands back the whole table as a list of `ContentValues`. The other product-level query, `queryCountByProdcodeAndAttrkey`, tells me how many rows match a key but never what value they hold. So the natural question for a product screen has no direct answer.

Writing has a similar gap. `updateByProdcodeAndAttrkey` returns false both when nobody is logged in and when no row matches, so false alone does not tell a caller that an insert is needed. The download code deals with this by counting first and then choosing between update and insert. That suits a bulk import that already carries full rows, but it is a lot of ceremony for storing one value, and every new caller would have to repeat it.

A concrete case shows the read side. Say merchant 7, store 3 has barcode 6901234567890 with a valid `brand` of "Oat", a valid `origin` of "CN" and a `color` row that is not valid. Today `queryCountByProdcodeAndAttrkey` for `brand` gives 1, and getting "Oat" means walking the full `queryAll` list and comparing merchant, store, barcode, key and flag by hand. With `queryAttrsByProdcode` the same barcode gives a map of `brand` to "Oat" and `origin` to "CN", and nothing else.

I return a `Map<String, String>` rather than another list of `ContentValues`, because the merchant, store and barcode are already known to whoever asks. What remains is exactly a key and a value. A `LinkedHashMap` keeps the order in which keys are first met, so a screen that lists the attributes does not shuffle them between calls. The query projects just `ba_attrkey` and `ba_attval`, and the rows still go through `cursorToList`, which is the path the class uses for the attribute rows it reads back.

The read keeps only rows whose `ba_valid` equals `VALUE_VALID_YES`. The class distinguishes valid from invalid rows, and a plain key-to-value map has nowhere to carry that flag, so passing invalid values through would hide a distinction the table makes. Anyone who needs the invalid rows still has `queryAll`. I state this in the method's description, since it is the rule most likely to surprise someone comparing the map with the raw table.

Duplicate keys need a decision too. Nothing in the count query assumes that a key occurs once, and I have not checked whether the table has a unique constraint. If two valid rows carry the same key, a map can hold only one value, so the outcome should not depend on whatever order SQLite happens to choose. Ordering by `ba_id` makes the row with the higher id win every time. That column is probably the table's own row id, which is worth confirming against the table definition before relying on it.

For a missing login I return an empty map. The count method uses -1 so its callers can tell the two situations apart, and I considered null here for the same reason. A null map, however, would push a check onto every screen that only wants to loop over attributes. An empty one means there is nothing to display, which is also true when nobody is logged in. A caller that has to distinguish the cases can consult `UserAuth.validLogin()` itself.

For writing, `saveAttvalByProdcodeAndAttrkey` tries the update first and inserts only if that matched nothing. I could copy the count-then-choose sequence, but the update already reports whether it touched a row, so counting first would be a query whose answer I get anyway. The login is checked at the top of the method, so by the time the update returns false I can read that as no matching row rather than as no login.

Take the same barcode and a `spec` value of "500g" that is not stored yet. With the present methods, an update carrying that value matches no row and returns false, and the caller must then build a complete row and insert it. With the new call, the update still finds nothing, the method fills in merchant 7, store 3, the barcode and the key, and the insert makes it return true. Saving "450g" afterwards finds that row and changes it in place, so there is still one `spec` row and the map shows "450g".

The inserted row starts from `getInsertColumn`, because that is where new rows get their full set of columns. The four identifying columns have to be set on top of it, otherwise the filter would not find the row again. I build the barcode and key with the same `"" +` conversion that the filter arguments use, so what is stored always equals what is looked up, even for an odd argument such as null. Then `putAll` lays the value, the flag and the time over the template, which means the insert and the update branch write the same three things.

Saving marks the row valid and sets `ba_freshtime` to the current time in both branches. Without the flag, a value just saved could stay invisible to the new read, which would be a baffling result. It also means that saving over an invalid row brings it back, which I think is what someone storing a value expects. If several rows share the key, the update covers all of them, so they end up agreeing on the value.

Adding a third and fourth place that need the store filter would be a poor moment to spell it out again. The count and the update already contain the same condition and the same argument array, written twice. I move the condition into `_WHERE_PRODUCT` and `_WHERE_ATTR`, and the arguments into `getFilterArgs`, which puts the merchant and store in front of whatever keys it receives. The count and update then use the same four conditions in the same order as before. The only textual difference is an `and` that becomes `AND`, which means nothing to SQLite.

Nothing about existing calls changes. The signatures of count and update stay, the count still answers -1 without a login, and the update still answers false in its two cases, so the download code that counts and then updates or inserts keeps getting the results it relies on. The save is two statements without a transaction of its own. Two threads saving the same new key at the same instant could therefore both insert, just as they could with a separate count and insert, and the read's ordering rule at least keeps the outcome predictable.

A test should pin the behaviour with a small table holding two stores and two barcodes. The read should return only the valid pairs of the requested barcode in the logged-in store, give an empty map for an unknown barcode or a missing login, and prefer the higher `ba_id` for a repeated key. Saving a new key and then saving it again should leave the count at 1 with the second value readable, and saving over an invalid row should make it readable. Counting and updating with the shared filter should still leave the other store's rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores extra key/value attributes for each product barcode in the DT_BarcodeAttr SQLite table.
- * Each row is identified by merchant, store, barcode and attribute key, and both
- * queryCountByProdcodeAndAttrkey and updateByProdcodeAndAttrkey use those four values in their
- * filter. New rows come from the getInsertColumn template, and rows read back pass through
- * cursorToList and getContentValues. Counting, insert, update and delete all check
- * UserAuth.validLogin() first; queryAll does not.
+ * Each row is identified by merchant, store, barcode and attribute key, and
+ * queryCountByProdcodeAndAttrkey, updateByProdcodeAndAttrkey and saveAttvalByProdcodeAndAttrkey
+ * all work on those four values. queryAttrsByProdcode reads the valid attributes of one product
+ * in the current store. New rows come from the getInsertColumn template, and rows read back pass
+ * through cursorToList and getContentValues. Counting, the per-product read, insert, update, save
+ * and delete all check UserAuth.validLogin() first; queryAll does not.
  */
 package com.solritro.food.pages.sql;
 
@@ -17,13 +18,21 @@
 import com.solritro.food.libs.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeAttr {
 	/**
 	 * Every method reaches this name through getTableName.
 	 */
 	private static final String _TABLE = "DT_BarcodeAttr";
+	
+	/**
+	 * Filters for one product and for one attribute of it; getFilterArgs supplies their arguments.
+	 */
+	private static final String _WHERE_PRODUCT = "ba_merchantid = ? AND ba_storeid = ? AND ba_prodcode = ?";
+	private static final String _WHERE_ATTR = _WHERE_PRODUCT + " AND ba_attrkey = ?";
 	
 	/**
 	 * Rows built from getInsertColumn start with VALUE_VALID_NO, so the 1 flag has to be set
@@ -91,6 +100,30 @@
 	}
 	
 	/**
+	 * 读取当前店铺指定产品的有效扩展属性
+	 * @param db SQLiteDatabase
+	 * @param prodcode 条码
+	 * @return Map<String, String> 扩展属性字段 => 扩展属性值
+	 */
+	public static Map<String, String> queryAttrsByProdcode(SQLiteDatabase db, String prodcode) {
+		// Stays empty both without a login and when the product has no valid attribute.
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		if (!UserAuth.validLogin()) {
+			return attrs;
+		} else {
+			String selectfield = _WHERE_PRODUCT + " AND ba_valid = " + VALUE_VALID_YES;
+			String[] cols = {"ba_attrkey", "ba_attval"};
+			// Ordered by ba_id, so for a key stored twice the row with the higher id wins.
+			Cursor cursor = db.query(getTableName(), cols, selectfield, getFilterArgs(prodcode), null, null, "ba_id");
+			for (ContentValues row : cursorToList(cursor)) {
+				attrs.put(row.getAsString("ba_attrkey"), row.getAsString("ba_attval"));
+			}
+			cursor.close();
+			return attrs;
+		}
+	}
+	
+	/**
 	 * 读取指定产品和扩展属性的数据数
 	 * @param db SQLiteDatabase
 	 * @param prodcode 条码
@@ -103,13 +136,8 @@
 			// two apart.
 			return -1;
 		} else {
-			Bundle userinfo = UserAuth.getLoginInfo();
-			String selectfield = "ba_merchantid = ? and ba_storeid = ? AND ba_prodcode = ? AND ba_attrkey = ?";
-			String[] selectarg = {
-					"" + userinfo.getInt("merchantid"), 
-					"" + userinfo.getInt("storeid"),
-					"" + prodcode,
-					"" + attrkey};
+			String selectfield = _WHERE_ATTR;
+			String[] selectarg = getFilterArgs(prodcode, attrkey);
 			// The alias lets the count be found by name with getColumnIndex("count") below.
 			String[] cols = {"count(*) as count"};
 			Cursor cursor = db.query(getTableName(), cols, selectfield, selectarg, null, null, null);
@@ -138,17 +166,43 @@
 		if (!UserAuth.validLogin()) {
 			return false;
 		} else {
-			Bundle userinfo = UserAuth.getLoginInfo();
-			String whereClause = "ba_merchantid = ? and ba_storeid = ? AND ba_prodcode = ? AND ba_attrkey = ?";
-			String[] whereArgs = {
-					"" + userinfo.getInt("merchantid"), 
-					"" + userinfo.getInt("storeid"), 
-					"" + prodcode,
-					"" + attrkey};
 			// Rewrites only the columns present in values, on rows matching all four keys; false
 			// is returned both without a login and when no row matched.
-			int i = db.update(getTableName(), values, whereClause, whereArgs);
+			int i = db.update(getTableName(), values, _WHERE_ATTR, getFilterArgs(prodcode, attrkey));
 			return (i > 0);
+		}
+	}
+	
+	/**
+	 * 保存当前店铺指定产品的一个扩展属性值, 不存在时新增
+	 * @param db SQLiteDatabase
+	 * @param prodcode 条码
+	 * @param attrkey 扩展属性字段
+	 * @param attval 扩展属性值
+	 * @return Boolean
+	 */
+	public static Boolean saveAttvalByProdcodeAndAttrkey(SQLiteDatabase db, String prodcode, String attrkey, String attval) {
+		if (!UserAuth.validLogin()) {
+			return false;
+		} else {
+			// A saved value is always marked valid, so queryAttrsByProdcode returns it.
+			ContentValues values = new ContentValues();
+			values.put("ba_attval"			, attval);
+			values.put("ba_valid"			, VALUE_VALID_YES);
+			values.put("ba_freshtime"		, Function.getDateTime(0, null));
+			if (updateByProdcodeAndAttrkey(db, prodcode, attrkey, values)) {
+				return true;
+			} else {
+				// No row matched, so a new one is built with the same keys the filter looks for.
+				Bundle userinfo = UserAuth.getLoginInfo();
+				ContentValues row = getInsertColumn();
+				row.put("ba_merchantid"		, userinfo.getInt("merchantid"));
+				row.put("ba_storeid"		, userinfo.getInt("storeid"));
+				row.put("ba_prodcode"		, "" + prodcode);
+				row.put("ba_attrkey"		, "" + attrkey);
+				row.putAll(values);
+				return insert(db, row);
+			}
 		}
 	}
 	
@@ -169,6 +223,22 @@
 	}
 	
 	/********************************************* 内部功能时 **********************************************/
+	
+	/**
+	 * 获取过滤条件的参数, 当前商户和店铺在前
+	 * @param keys 条码, 扩展属性字段
+	 * @return String[]
+	 */
+	private static String[] getFilterArgs(String... keys) {
+		Bundle userinfo = UserAuth.getLoginInfo();
+		String[] args = new String[keys.length + 2];
+		args[0] = "" + userinfo.getInt("merchantid");
+		args[1] = "" + userinfo.getInt("storeid");
+		for (int i = 0; i < keys.length; i++) {
+			args[i + 2] = "" + keys[i];
+		}
+		return args;
+	}
 	
 	/**
 	 * 获取要写入的字段值
